The setters on ExistsDescriptor lose data when they are given a collection that came from the same descriptor. Passing the result of getExistProps() back to setExistProps() leaves the descriptor with no properties at all, and passing a sub list of it fails with an exception after the contents are already gone. The alternate names, conversion functions, relation properties and presence flags behave the same way. Setting a collection obtained from the matching getter, or a view over it, should leave the descriptor holding exactly those values. Null must still empty the collection, and unrelated arguments must work as today.

Each of the five setters here has the same shape: it clears the held collection first, then looks at the argument, then adds the argument's elements. That order is only safe when the argument is independent of the held collection. The getters directly above the setters return the field itself, so a caller who reads a collection and hands it back gives the setter the very object it is about to empty.

Take a descriptor whose exist properties are "author" and "journal", and call setExistProps with what getExistProps returns. The clear call empties the list, and since the parameter refers to that same list, it is empty too. The null check passes, addAll copies nothing, and the descriptor ends up with no properties. There is no exception to point at the cause; the exists check has simply lost its configuration.

A view over the held list is worse in a different way. With the same two values, passing the sub list from 0 to 1 should leave just "author". Today the clear call structurally changes the backing list, and when addAll then reads the sub list, an ArrayList-backed one throws ConcurrentModificationException. The caller gets an exception and the descriptor has been emptied as well. Lazy views, such as a Guava transform over the held list, go back to the silent form: they read the backing list after it is empty and so yield nothing.

The cause is therefore the order of the two steps, not the getters or the null handling. The argument has to be read in full before the held collection is touched. Once the values sit in a separate list, clearing the held collection can no longer affect them, whatever relationship the argument has to it.

I considered an identity check that returns early when the argument is the held collection. It would handle the plain round trip, but a sub list or a transformed view is a different object and would slip past it. A snapshot covers all of these without having to recognise any of them. Another option is to have the getters return copies or unmodifiable views, but that changes what existing callers can do with the returned collections, and code elsewhere may probably rely on altering a descriptor through them. That is a much larger decision than this problem calls for.

Replacing the field with a new list instead of clearing it would also avoid the loss, but then a collection obtained earlier from a getter would stop following the descriptor after the next set call. Keeping the same held object and only exchanging its contents preserves that link, so I stay with clear followed by addAll, and only move the reading of the argument ahead of it.

Since all five setters need the same order of steps, I put it in one private static method, replaceContents, which takes the held collection and the new values. Repeating a snapshot in five places would invite the same mistake the next time one of them is touched. The method is generic over Collection because relationProperties is a Set while the others are lists, which is why java.util.Collection has to be imported. The snapshot itself is an ArrayList in every case; for the set it only carries the elements across, and the held set still decides about duplicates.

Null keeps its meaning. The method starts with an empty snapshot and fills it only when the values are not null, so a null argument clears the held collection and adds nothing. Null elements matter as well: PlanUtils builds alternate name lists in which the first or second entry can be null when no such name is configured. ArrayList accepts nulls, so those lists come through with the null in its position. A Guava immutable copy would reject them, so I do not use one for the snapshot.

The presence flags setter is slightly different, because it asks NullOrEmpty.isFalse about its argument instead of comparing with null. I keep that call and pass null on when it does not hold, so the rule for which arguments count stays where it is. What changes is the moment: the question is now asked before the clear. That matters for the round trip, since a held list of true and false would today be examined only after it had become empty, whereas it will now be examined while it still has its two flags.

One further effect is worth knowing. If reading the argument throws, for instance because a function behind a lazy view fails on some element, the held collection has already been cleared today. With the snapshot taken first, the exception still reaches the caller, but the descriptor keeps its previous contents. I see that as part of the same repair, since it also comes from destroying the old values before the new ones are known.

Arguments that have nothing to do with the descriptor give the same result as before. PlanUtils sets the exist properties, names, functions and relation properties, then copies the descriptor and gives the copy fresh lists of names and flags; all of those end up held in the same order as now. The cost is one short-lived list per call, and since these collections describe a pair of properties and a few related ones, that is negligible.

The setters currently say nothing about what they accept, and the round trip is precisely the case a reader would wonder about. I give each one a short comment stating that the collection from its getter, or a view of it, may be passed back, and that null empties what is held. The reason for the order belongs on replaceContents, because otherwise the intermediate list looks redundant and someone could tidy it away.

Tests should pin down the round trip for every one of the five properties, with at least two elements each, so that an emptied collection is noticed. For the lists I would also set a sub list from 0 to 1 and expect only the first element, and for the alternate names pass a list containing a null and expect it back in place. A null argument should still leave each collection empty. Finally, a view whose elements throw when read should leave the earlier contents intact, and a list fetched before a set call should show the new values afterwards.

@@ -10,6 +10,7 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,59 +45,88 @@
         return existProps;
     }
 
+    /**
+     * Replaces the properties to check. The list returned by {@link #getExistProps()}, or a view
+     * of it such as a sub list, may be passed back.
+     *
+     * @param existProps the new properties in positional order, null for none
+     */
     public void setExistProps(List<String> existProps) {
-        this.existProps.clear();
-
-        if (existProps != null) {
-            this.existProps.addAll(existProps);
-        }
+        replaceContents(this.existProps, existProps);
     }
 
     public List<String> getExistPropsAltNames() {
         return existPropsAltNames;
     }
 
+    /**
+     * Replaces the alternate names. The list returned by {@link #getExistPropsAltNames()}, or a
+     * view of it, may be passed back.
+     *
+     * @param existPropsAltNames the new names by position, null for none; single entries may be null
+     */
     public void setExistPropsAltNames(List<String> existPropsAltNames) {
-        this.existPropsAltNames.clear();
-        if (existPropsAltNames != null) {
-            this.existPropsAltNames.addAll(existPropsAltNames);
-        }
+        replaceContents(this.existPropsAltNames, existPropsAltNames);
     }
 
     public List<Function<Object, String>> getPropFunctions() {
         return propFunctions;
     }
 
+    /**
+     * Replaces the id conversion functions. The list returned by {@link #getPropFunctions()}, or a
+     * view of it, may be passed back.
+     *
+     * @param propFunctions the new functions by position, null for none
+     */
     public void setPropFunctions(List<Function<Object, String>> propFunctions) {
-        this.propFunctions.clear();
-
-        if (propFunctions != null) {
-            this.propFunctions.addAll(propFunctions);
-        }
+        replaceContents(this.propFunctions, propFunctions);
     }
 
     public Set<String> getRelationProperties() {
         return relationProperties;
     }
 
+    /**
+     * Replaces the relation properties. The set returned by {@link #getRelationProperties()}, or a
+     * view of it, may be passed back.
+     *
+     * @param relationProperties the new relation properties, null for none
+     */
     public void setRelationProperties(Set<String> relationProperties) {
-        this.relationProperties.clear();
-
-        if (relationProperties != null) {
-            this.relationProperties.addAll(relationProperties);
-        }
+        replaceContents(this.relationProperties, relationProperties);
     }
 
     public List<Boolean> getExistPropsPresent() {
         return existPropsPresent;
     }
 
+    /**
+     * Replaces the presence flags. The list returned by {@link #getExistPropsPresent()}, or a view
+     * of it, may be passed back.
+     *
+     * @param existPropsPresent the new flags by position, null or empty for none
+     */
     public void setExistPropsPresent(List<Boolean> existPropsPresent) {
-        this.existPropsPresent.clear();
+        replaceContents(this.existPropsPresent,
+                NullOrEmpty.isFalse(existPropsPresent) ? existPropsPresent : null);
+    }
 
-        if (NullOrEmpty.isFalse(existPropsPresent)) {
-            this.existPropsPresent.addAll(existPropsPresent);
+    /**
+     * Exchanges the contents of a held collection for the given values; null empties it. The values
+     * are read in full before the held collection is cleared, because they may be that very
+     * collection, or a view of it, obtained from a getter. If reading them fails, the held
+     * collection keeps its contents.
+     */
+    private static <T> void replaceContents(Collection<T> held, Collection<? extends T> values) {
+        List<T> snapshot = new ArrayList<>();
+
+        if (values != null) {
+            snapshot.addAll(values);
         }
+
+        held.clear();
+        held.addAll(snapshot);
     }
 
     /**
